Messages from the push engine reach the mic session's wrapper and go no further, so the code that owns the session cannot learn how its stream is doing. Let the owner ask for these messages and receive each one as the engine sent it. Sessions that don't ask should behave as before.

The wrapper implements `onPushMessage`, so the engine's messages arrive here, but nothing comes of them. The `listener` field is private and has no way in from outside, so it stays null and the branch is skipped. Even with a value in it, the body only copies the field into a local called `callback` and returns. `PushCallback` itself declares no methods, so there is nothing to call. The path to the owner is sketched but missing at three points: setting the receiver, forwarding, and the method to forward to.

I want to complete that path rather than interpret messages here. The wrapper has `type`, `info` and `desc`, and these lines give no meaning to any type value, so translating them into named events would be guesswork. `PushCallback` therefore gets one method with the same three parameters, and a `setPushCallback` method fills the field. I prefer a setter to an extra constructor argument because `EngineActionListener` already constructs the wrapper, and that call has to keep compiling unchanged.

Take a message with type 7, info "a" and desc null. Today it vanishes whatever the field holds. Afterwards a registered callback receives exactly 7, "a" and null, while a session that never registers one still drops it silently. Messages that arrive before registration are dropped too, so an owner who wants all of them should register before starting the push.

The engine probably delivers messages on a thread of its own, so the field becomes volatile and is read once into the local before the null check; otherwise clearing it between check and call could cause a null pointer exception. The callback runs on the delivering thread, which its comment should say, since an owner touching views has to switch threads. Giving `PushCallback` a method would break any class that already implements it; that is unlikely, as no instance could be handed over, but it still has to be checked. A test should pin down the unchanged arguments, the silent case without a callback, and that passing null stops forwarding.

@@ -28,7 +28,8 @@
     private String pushUrl;
     private PushEngine engine;
     private AudioCapture audioEncoder;
-    private PushCallback listener;
+    // Set by the owner, read on whichever thread the engine delivers its messages.
+    private volatile PushCallback listener;
 
     public PushEngineWrapper(Camera.Parameters parameters, Camera.CameraInfo cameraInfo, String pushUrl) {
         if (parameters == null || cameraInfo == null) {
@@ -105,14 +106,26 @@
         }
     }
 
+    /**
+     * Sets the receiver of the engine's messages; null stops the forwarding.
+     */
+    public final void setPushCallback(PushCallback callback) {
+        listener = callback;
+    }
+
     @Override
     public final void onPushMessage(int type, Object info, Object desc) {
-        if(listener != null){
-            PushCallback callback = listener;
+        // Read the field once, so that clearing it meanwhile does no harm.
+        PushCallback callback = listener;
+        if(callback != null){
+            callback.onPushMessage(type, info, desc);
         }
     }
 
     public interface PushCallback {
-
+        /**
+         * Receives each engine message unchanged, on the thread that delivered it.
+         */
+        void onPushMessage(int type, Object info, Object desc);
     }
 }
